The address-search tests repeat the same checks in several places. Each test reads the starting page count on its own. The one-match and several-match tests check "a page was added and shows this name" separately, and the several-match test checks less than the one-match test. The not-found test runs a name with no match and an empty address in one loop, so a failure does not say which input broke, and the loop must dismiss the dialog to keep working. Each scenario should read as one short intent, and the not-found cases should pass or fail on their own.

The class drives the add-by-address flow. Every test calls `search`, which opens the add menu, picks the third item, types the address and waits for the progress dialog to close. Each test then asserts on the pager and the adapter. Three tests open with the same line, `int pages = activity.mAdapter.getCount();`. The value is always taken right after the `@Before` method's `startMain` and before anything else has happened, so it is really fixture state, not something each test computes.

The outcome checks for a successful search are also repeated. In `oneMatchAddsItsPageLastWithEditingOn`, after the search the test advances the main looper by 500 ms so delayed posts such as the page switch can run. It then asserts that the count is `pages + 1`, that the pager's current item is `pages`, and that the current point carries the expected name. `severalMatchesOfferAMenuAndThePickIsAdded` does only part of this. It checks the count and the name but not the current item, and it never advances the looper. The two tests describe the same result, "the chosen place became a new page", in two different ways, and the weaker one can hide a regression where the pick is added but not switched to, or not added last.

I will gather that outcome into one private helper that advances the looper, checks the count, checks that the current item is the old count, and checks the name. Both success tests call it. The one-match test keeps its extra assertions on latitude and on the visible name editor, because those belong to that scenario. The several-match test gains the current-item check and the idle. Picking from the menu probably goes through the same add path as a single match, so I expect the pick to land last and become current. That is the point of sharpening the test. It should be confirmed when the suite runs.

The not-found test loops over `"Atlantis"` and `""`. In each pass it resets the toast shadow, searches, checks the not-found toast text, checks that the address dialog is still showing, checks that the page count is unchanged, and dismisses the dialog so the next pass finds a fresh address dialog through `ShadowDialog.getLatestDialog()`. The loop has two weaknesses. A failure on the second input is reported under the same test name as the first, with no hint which address was running. The second pass also depends on the first pass having cleaned up, which is why the trailing `dialog.dismiss()` exists at all.

Splitting the loop into two tests solves both. Each test gets its own `@Before`: a new `GeoServer`, a new activity and fresh Robolectric shadow state. The dismiss is no longer needed and the failure report names the input. The shared assertions for "not found" go into a second helper that takes the address. It still resets the toast shadow first, so a toast raised during startup cannot be mistaken for the search result, and it then asserts the toast text, that the dialog is still open, and that no page was added. Every check from the loop body stays. Only the loop and the cleanup go.

I keep the page count in a field set in `@Before` and stop reading it in each test. Another option is for each helper to take the count as a parameter, but that just moves the repeated line into every call. The count is fixed for the life of one test until the flow under test changes it, so a field set once after `startMain` is the plain form. The helpers and `oneMatchAddsItsPageLastWithEditingOn`, which still uses `pages` to find the new page through `page(activity, pages)`, read the same value. I name the field `pages` so the assertions read as before.

I also considered putting the looper advance into `search` itself. That would change what the not-found helper sees: extra delayed work would run before the toast and dialog are checked. It would also make the several-match test idle before it reads the menu. Keeping the idle in the success helper leaves `search` exactly as it is. Its waiting contract stays "the progress dialog has closed", and the added time is spent only where a page switch is expected.

Take the one-match example with a starting count of, say, 3. Today the test searches `"paris"`, idles 500 ms, and asserts count 4, current item 3 and name "Paris, France", then the latitude 48.8566 and the visible editor on page 3. With the helper the same values are asserted in the same order, followed by the same latitude and editor checks. Nothing about this test gets weaker or stronger.

Now the several-match example with the same starting count of 3. Today, after `pickMenuItem(1)`, it asserts count 4 and name "San Francisco, USA". With the helper it also idles 500 ms and asserts current item 3. The menu check before the pick, two rows in `R.id.choose_list`, stays in the test body because it is specific to that scenario.

For the empty address, today's second loop pass runs after the `"Atlantis"` pass has dismissed its dialog. It resets toasts, searches `""`, and expects the not-found toast, an open dialog and an unchanged count. In the new layout `emptyAddressIsNotFound` does the same against a fresh activity, and `noMatchIsNotFound` does it for `"Atlantis"`. If the empty input starts being accepted, only the empty-address test fails, and its name says which case broke.

The class header comment still holds: it describes one match, several matches, and a missing or empty address. The comments that explain the 500 ms idle and why the current item equals the old count move into the success helper with the code they describe. The toast-reset comment now refers to "this search" rather than "this pass of the loop", since there is no loop any more. The javadoc on the setup method gains a clause about reading the page count.

Everything the helpers call is already in use here: `shadowOf`, `Looper`, `Duration`, `ShadowToast`, `app()`, `currentPoint`, and the adapter and pager fields. No new imports are needed. The old test method name `noMatchOrNoAddressIsNotFound` gives way to two names. Nothing outside the class calls test methods, so that only changes how the report lists the cases.

@@ -32,16 +32,19 @@
 
 	private GeoServer server;
 	private MainActivity activity;
+	// Page count once the app is up, before the test adds anything.
+	private int pages;
 
 	/**
 	 * The stub server is made and pointed before startMain, so the activity never starts without
-	 * it.
+	 * it; the page count is read once the app is up.
 	 */
 	@Before
 	public void startServerAndApp() throws Exception {
 		server = new GeoServer();
 		server.pointAppHere();
 		activity = startMain();
+		pages = activity.mAdapter.getCount();
 	}
 
 	@After
@@ -67,10 +70,10 @@
 		return dialog;
 	}
 
-	@Test
-	public void oneMatchAddsItsPageLastWithEditingOn() throws Exception {
-		int pages = activity.mAdapter.getCount();
-		search("paris");
+	/**
+	 * Checks that one page was added last, is the current page and shows the given name.
+	 */
+	private void assertAddedLastAndCurrent(String name) {
 		// Advancing the main looper clock by 500 ms lets delayed posts, such as the page switch,
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -78,37 +81,49 @@
 		assertEquals(pages + 1, activity.mAdapter.getCount());
 		// The new page's index equals the old count, so it is the last page and the current one.
 		assertEquals(pages, activity.mPager.getCurrentItem());
-		assertEquals("Paris, France", currentPoint(activity).name);
+		assertEquals(name, currentPoint(activity).name);
+	}
+
+	/**
+	 * Searches for an address that must not be found: a not-found toast, the address dialog still
+	 * open and no page added.
+	 */
+	private void assertNotFound(String address) throws Exception {
+		// Clears earlier toasts so the latest toast belongs to this search.
+		ShadowToast.reset();
+		Dialog dialog = search(address);
+		assertEquals(app().getString(R.string.alert_address_notfound), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(pages, activity.mAdapter.getCount());
+	}
+
+	@Test
+	public void oneMatchAddsItsPageLastWithEditingOn() throws Exception {
+		search("paris");
+		assertAddedLastAndCurrent("Paris, France");
 		assertEquals(48.8566, currentPoint(activity).latitude, 1e-6);
 		assertEquals(View.VISIBLE, page(activity, pages).findViewById(R.id.point_name_edit).getVisibility());
 	}
 
 	@Test
 	public void severalMatchesOfferAMenuAndThePickIsAdded() throws Exception {
-		int pages = activity.mAdapter.getCount();
 		search("usa");
 		// Several matches open a menu dialog over the address dialog, here with two rows.
 		ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.choose_list);
 		assertEquals(2, menu.getAdapter().getCount());
 
 		pickMenuItem(1);
-		assertEquals(pages + 1, activity.mAdapter.getCount());
-		assertEquals("San Francisco, USA", currentPoint(activity).name);
+		assertAddedLastAndCurrent("San Francisco, USA");
 	}
 
 	@Test
-	public void noMatchOrNoAddressIsNotFound() throws Exception {
-		int pages = activity.mAdapter.getCount();
-		// Both a name with no match and an empty string must end in the same not-found toast.
-		for (String address : new String[]{"Atlantis", ""}) {
-			// Clears earlier toasts so the latest toast belongs to this pass of the loop.
-			ShadowToast.reset();
-			Dialog dialog = search(address);
-			assertEquals(app().getString(R.string.alert_address_notfound), ShadowToast.getTextOfLatestToast());
-			assertTrue(dialog.isShowing());
-			assertEquals(pages, activity.mAdapter.getCount());
-			// Dismissing lets the next pass find a fresh address dialog.
-			dialog.dismiss();
-		}
+	public void noMatchIsNotFound() throws Exception {
+		assertNotFound("Atlantis");
+	}
+
+	@Test
+	public void emptyAddressIsNotFound() throws Exception {
+		// An empty string must end in the same not-found toast as a name with no match.
+		assertNotFound("");
 	}
 }
